Feedback opened from a sales order always records the legal name of the logged-in account as the person who reported it. Often staff only enter a complaint that somebody else raised, such as the customer's receiving desk, so the record names the wrong reporter and nobody knows whom to call back. Code that opens feedback from an order number should be able to say who reported it. A reporter that is given must be checked and refused when null or empty. Opening feedback with only the order number and the account must keep working exactly as it does now.

The class has one public constructor, taking a sales order number and an account. It checks the number, loads the order and copies customer, order number and ship-to into a new CustomerFeedbackVO. Then it calls vo.setReportedBy(getLegalName()) unconditionally. The reporter is therefore whoever holds the account, and there is no parameter through which a caller could say otherwise.

That is right when an employee notices a problem, and wrong when the employee is only typing in what a customer said. The employee does not need the reported-by field to leave a trace, because the chain right after it fills setLastChangeUser from getUserName(). The two fields are meant to answer different questions, who reported it and who touched the record, yet today both are derived from the same account. So I can let the reporter vary without losing track of who entered the feedback.

I want a second public constructor that takes the reporter between the order number and the account. A setter on the executer would be the other obvious route, but the value object is completely filled during construction, and a setter would allow a half-decided reporter until execute runs. It also fits badly with how the class is used: the customer service access bean constructs it with an order id and its account and calls execute in the same expression. That two-argument form has to stay, with the same result, and a three-argument constructor cannot be confused with it.

Both constructors need the same order checks, loading and filters, so I move that body into a private method, prepareFeedback, which receives the order number and an optional reporter. The two-argument constructor passes null, meaning nobody was named. Delegating with this(...) and getLegalName() as an argument is not possible, since an instance method cannot be called before super has run. I also keep the getLegalName() call where it is, inside the try block and after the order is loaded, so that for existing callers it happens at the same moment and any failure from it is treated as before.

Take an account whose legal name is "Order Clerk" and an order "SO1001" that passes the checks. Under the present lines the feedback gets "Order Clerk" as reporter, whoever actually complained. Under the new lines, SO1001 with just the account still gives "Order Clerk", while SO1001 with "Receiving Desk" and the same account gives "Receiving Desk". In both cases the last change user still comes from the account's user name.

An explicit reporter must not quietly fall back to the account. The new constructor appends NotNullChecker and NotEmptyStringChecker under a REPORTED_BY tag before prepareFeedback runs, the same pair used for SALES_NUMBER. I infer that append runs each check at once, because CustomerFeedbackExistChecker is handed vo.getFeedbackNumber() in the same chain that has just filled that number through a filter. On that reading, null or "" is refused before any order is read, and the null branch only serves the two-argument constructor. Whether NotEmptyStringChecker also refuses a string of spaces still has to be checked; I leave that to the checker and store the text as given.

Some comments have to follow. The header speaks of a single constructor and says nothing of the reporter, and the note above the order read says it happens in the constructor, which is no longer literally so. The reason it gives still holds, since both constructors go through that read before execute. If field tags are translated into messages somewhere, REPORTED_BY probably needs an entry there, and the access bean needs its own small addition before clients can use the new option.

Tests should pin down four things: the two-argument form stores the account's legal name, the three-argument form stores the given reporter, the last change user is the same in both, and a null or empty reporter raises a BizException with nothing saved. A case with a missing order through the new constructor is worth adding too, to show that naming a reporter does not bypass the order checks.

@@ -1,9 +1,12 @@
 /*
- * Creates a new open customer feedback record seeded from an existing sales order. The constructor
- * appends checks on the sales order number and loads the order straight away. It copies the
- * order's customer, order number and ship-to into a fresh value object, then appends the same
+ * Creates a new open customer feedback record seeded from an existing sales order. Both
+ * constructors append checks on the sales order number and load the order straight away. They copy
+ * the order's customer, order number and ship-to into a fresh value object, then append the same
  * user-name, feedback-number and feedback checks that the other feedback executers use. execute
  * saves that object through CustomerFeedbackDao.
+ *
+ * The feedback is reported by the legal name of the account unless the caller names somebody else,
+ * such as a contact at the customer. The last change user is taken from the account either way.
  */
 package com.obriren.bb2.biz.cus.executer;
 
@@ -28,12 +31,33 @@
 
 	private CustomerFeedbackVO vo;
 
+	/**
+	 * Opens feedback on the order, reported by the holder of the account.
+	 */
 	public AddCustomerFeedbackBySoNumberExecuter(String soNumber, BB2Account account) throws BizException {
 		super(account);
+		prepareFeedback(soNumber, null);
+	}
+
+	/**
+	 * Opens feedback on the order that the holder of the account enters for somebody else.
+	 * reportedBy must be neither null nor empty; it does not fall back to the account holder.
+	 */
+	public AddCustomerFeedbackBySoNumberExecuter(String soNumber, String reportedBy, BB2Account account) throws BizException {
+		super(account);
+		this.append(new NotNullChecker("REPORTED_BY", reportedBy)).append(new NotEmptyStringChecker("REPORTED_BY", reportedBy));
+		prepareFeedback(soNumber, reportedBy);
+	}
+
+	/**
+	 * Checks and loads the order, then fills vo from it. A null reportedBy means that the caller
+	 * named no reporter.
+	 */
+	private void prepareFeedback(String soNumber, String reportedBy) throws BizException {
 		this.append(new NotNullChecker("SALES_NUMBER", soNumber)).append(new NotEmptyStringChecker("SALES_NUMBER", soNumber)).append(new SalesOrderExistChecker("SALES_ORDER", soNumber)).append(new SalesOrderShipperExistChecker("SALES_ORDER", soNumber));
 
 		try {
-			// The order is read here in the constructor rather than in execute, so the value
+			// Both constructors read the order here rather than in execute, so the value
 			// object is already filled when the feedback filters are built against it.
 			SalesOrderVO so = new SalesOrderDao(getAccount()).getSalesOrderById(soNumber);
 			// A missing order stops construction with SALES_ORDER_NOT_EXIST, carrying the
@@ -47,7 +71,12 @@
 			vo.setCustomerId(so.getCustomerId());
 			vo.setOriginalSalesOrderNumber(so.getSalesOrderNumber());
 			vo.setShipToId(so.getShipToId());
-			vo.setReportedBy(getLegalName());
+			if (reportedBy == null) {
+				// Nobody was named, so the account holder counts as the reporter.
+				vo.setReportedBy(getLegalName());
+			} else {
+				vo.setReportedBy(reportedBy);
+			}
 			vo.setStatus("OPEN");
 			this.append(new UserNameToTrueNameFilter(vo, "USER_NAME", "setLastChangeUser", getUserName())).append(new NewFeedbackNumberFilter(vo, "FEEDBACK_NUMBER", "setFeedbackNumber", vo.getFeedbackNumber())).append(new CustomerFeedbackExistChecker("CUSTOMER_FEEDBACK_ID", vo.getFeedbackNumber(), false));
 
